Opening the message detail screen always posts the "mark mails read" request, even when the caller only wants to show a message, for example one that is already read. Callers should be able to open the screen without marking mails read, while existing launches keep marking them.

Today onCreate reads the "mailContent" and "mailIds" extras, fills the views, and then calls markMailsRead() unconditionally. That method reads the user id and token from shared preferences and queues a tagged POST to the set-read URL. Nothing in the launching Intent can stop it. So every opening of the screen, including a re-read of a message that is already read, sends another request.

I want the Intent to carry an optional boolean extra, "markRead", that defaults to true. I will expose its key as a public constant next to the fields, so launchers need not repeat the literal. onCreate reads it together with the other extras into a field and wraps the markMailsRead() call in a check on that field.

I considered skipping the call when mailIds is null. But mailIds is never passed to the request here: the request gets only the user id and token. Probably some callers omit mailIds and still rely on the request being sent, so a null check would quietly change their behaviour. An explicit opt-out leaves all of today's launches alone.

The request queue is still created before the extras are read, whatever the flag says. onDestroy calls requestQueue.stop() unconditionally, so creating the queue lazily only when marking would leave a null there. The comment about the queue having to exist before markMailsRead runs needs a small wording change, because that call no longer always happens.

Examples:
- An Intent with mailContent "Hello" and no "markRead" extra shows "Hello" and queues the "setReadMailsStatus" request, both before and after the change.
- The same Intent with "markRead" set to false shows "Hello" today and still queues the request. With the change it shows "Hello" and queues nothing.

The two listener fields are built as they are now, so the error and response listener classes still receive the activity the same way.

A test should pin down three things. Omitting the extra still posts the request. Passing false posts nothing. Closing the screen in either case stops the queue without failing.

@@ -34,6 +34,12 @@
 	private RequestQueue requestQueue;
 	StringRequest request;
 	String mailIds;
+	/**
+	 * Intent extra that, when false, opens the message without posting the mark-as-read request.
+	 * Launches that leave it out keep marking mails read.
+	 */
+	public static final String EXTRA_MARK_READ = "markRead";
+	private boolean markRead;
 	
 	private Response.ErrorListener errorListener = new MessageDetailErrorListener(this, this);
 
@@ -49,11 +55,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.message_detail_view);
-		// The queue must exist before markMailsRead runs at the end of onCreate, because that
-		// method adds to it directly.
+		// The queue must exist before markMailsRead runs at the end of onCreate (unless the
+		// launching Intent turns marking off), because that method adds to it directly.
 		requestQueue = Volley.newRequestQueue(this);
 		mailContent=getIntent().getStringExtra("mailContent");
 		mailIds=getIntent().getStringExtra("mailIds");
+		markRead=getIntent().getBooleanExtra(EXTRA_MARK_READ, true);
 		titleView = (TextView) findViewById(R.id.title);
 		contentView=(TextView) findViewById(R.id.content);
 		titleView.setText(R.string.my_message);
@@ -62,7 +69,9 @@
 		if (mailContent!=null) {
 			contentView.setText(mailContent);
 		}
-		markMailsRead(); 
+		if (markRead) {
+			markMailsRead();
+		}
 
 	}
 
